When the justification typed for an NF-e cancellation has fewer than 15 characters, the cancellation is silently dropped. The user gets no feedback and may think the note was cancelled. Show a warning that states the minimum length. An empty justification, meaning the user gave up, should stay silent.

Today cancela builds the NfeCancelarFX2 and only starts the task when getJustificativa().length() is at least 15. Otherwise the method just ends: no alert, no log line, and no success or failure handler is registered. Someone who types a short reason such as "erro" (4 characters) sees the dialog close and nothing else. That looks almost like a successful cancellation that is still running, or one that has quietly finished.

The fix belongs in cancela, because only there is the justification known. I keep the existing threshold and the existing success path unchanged, and add an else branch that shows a warning. The warning uses the same VendaController.getAlert, initOwner and show pattern that handle already uses, so it looks like the other messages of this action. I do not want to reject the justification earlier or re-prompt in a loop. That would need knowledge of how NfeCancelarFX2 collects the text, and that belongs to that class. I read the justification into a local variable once, so the check and the message use the same value.

Not every short justification is a mistake. If the user closes or cancels the justification prompt, the text is probably empty. Warning about a minimum length then would be noise. So the warning only appears when StringUtils.isNotBlank holds, and a blank justification keeps today's silent abort. A null justification still fails at length() just as it does now, inside handle's try, so that path and its error alert stay as they are. The comment above the check is extended to describe both short cases.

Examples. With "erro", the current code does nothing. The new code shows "Justificativa muito curta!" with "A justificativa deve ter no mínimo 15 caracteres (informados: 4)." With an empty string, both versions do nothing. With a 20-character reason, both start the task and attach the handlers. A test should pin these three cases, plus exactly 15 characters, which still proceeds.

@@ -100,8 +100,10 @@
 	private void cancela(Optional<FatDoctoC> fatDoctoC) {
 		nfeCancelarFX = new NfeCancelarFX2(fatDoctoC.get(), controller.getParent());
 
-		// a justification shorter than 15 characters aborts the cancellation
-		if (nfeCancelarFX.getJustificativa().length() >= 15) {
+		// a justification shorter than 15 characters aborts the cancellation; a blank one is taken
+		// as the user giving up, a typed but too short one is reported with a warning
+		String justificativa = nfeCancelarFX.getJustificativa();
+		if (justificativa.length() >= 15) {
 			// startTask runs the cancellation with the parent window as owner and the title
 			// Cancelar NF-e; the success and failure handlers are added to its service right
 			// after.
@@ -118,6 +120,12 @@
 			nfeCancelarFX.getService().addEventHandler(WorkerStateEvent.WORKER_STATE_FAILED, event -> {
 				controller.getAlertError(event.getSource().getException(), "Erro ao Cancelar nota!", controller.getParent());
 			});
+		} else if (StringUtils.isNotBlank(justificativa)) {
+			// the cancellation is not started, so the user is told why instead of seeing nothing
+			Alert alert = VendaController.getAlert(Alert.AlertType.WARNING, "Atenção", "Justificativa muito curta! ",
+					"A justificativa deve ter no mínimo 15 caracteres (informados: " + justificativa.length() + ").");
+			alert.initOwner(this.controller.getParent());
+			alert.show();
 		}
 	}
 
